Once the game goes to the background, the activity marks itself as no longer in the foreground, but nothing marks it as back when the player returns. From then on the foreground state is wrong for the rest of the process's life. Returning to the game should restore it.

The activity keeps an `isAppForeground` field that starts as true. `onStop` clears it only when `isAppOnForeground()` finds no process named after the package with `IMPORTANCE_FOREGROUND`. Nothing ever sets the field back to true. `onResume` only forwards to `StatService.onResume`. So the flag can only move one way.

Take a player who presses home. `onStop` runs, the process is no longer foreground, and `isAppForeground` becomes false. When the player reopens the game, `onResume` runs and the flag stays false under the present code, even though the game is plainly on screen. The same thing happens on every later background and return. With the change, that same return sets the flag to true, so it matches the real state again.

`onResume` is the natural place to restore the flag. It is the callback that pairs with the `onStop` path that clears it, and it runs every time the activity becomes visible and interactive again. I could instead set the field to the result of `isAppOnForeground()` in `onStop`. That would not help, because no stop happens on the way back to the foreground. A process-list check inside `onResume` would also add nothing: a resumed activity is by definition in the foreground, so the assignment can be unconditional. I only guard it with the current value so the code reads as a "returned from background" transition, which is where any future return-to-foreground handling belongs. The `onStop` comment needs a small update so it no longer implies the cleared flag is permanent.

On a first launch the flag is already true and `onResume` leaves it true, so nothing changes there. A stop while the process named after the package is still reported foreground still leaves the flag untouched, as before. A test should drive onStop with the process reported as background, then onResume, and check that the flag is true again. It should also check that a plain onResume on a fresh activity leaves it true.

@@ -83,7 +83,8 @@
     protected void onStop() {
         super.onStop();
         // Stopping this activity does not by itself mean the app left the foreground, so the
-        // process list is checked before the flag is cleared.
+        // process list is checked before the flag is cleared. onResume sets it again when the
+        // player returns, so the flag always reflects the current state.
         if (!isAppOnForeground()) {
             isAppForeground = false;
         }
@@ -111,6 +112,12 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // A resumed activity is in the foreground, so if onStop cleared the flag the app has
+        // just come back from the background and the flag must be restored; otherwise it
+        // would stay false for the rest of the process's life.
+        if (!isAppForeground) {
+            isAppForeground = true;
+        }
     }
 
     @Override
